When someone taps a link inside the scroll-reveal banner and no installed app can handle it, for example a store or phone link on a device without such an app, the tap currently ends in an uncaught exception instead of showing the advertiser's page. We want such a tap to land on the banner's click-through page instead. If that page cannot be opened either, the app should simply stay on the hit list. This includes taps on the transparent row in the list. Clicks must still be tracked, and links that open today must keep opening exactly as they do.

Both ways of tapping the banner end in the same step: an ACTION_VIEW intent is built from a URL and handed to startActivity with nothing around it. In shouldOverrideUrlLoading the URL is whatever the page navigates to; in the handler of the transparent row it is the clickThroughUrl of the response. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither place catches it.

The WebView path is the more exposed one, because custom banner HTML can contain any link its author likes, including schemes that only some devices understand. The response also carries a clickThroughUrl, which is the natural place to send somebody whose device cannot follow the specific link. Today that value plays no part in shouldOverrideUrlLoading, so a banner with an app link either works completely or brings the app down.

I want one small helper in the companion object, openExternally, which takes a context and an ordered list of candidate URLs, tries each in turn and stops at the first that starts. The WebView client passes the tapped URL followed by the click-through URL; the row passes only the click-through URL, since it has no more specific target. Keeping the try and catch in one place means the two tap paths cannot drift apart in what they do when nothing matches.

The obvious alternative is to ask the package manager first, through resolveActivity, and only then start the intent. I decide against it because from Android 11 on package visibility can hide an app from that query although startActivity would still reach it, so links that work today could wrongly be diverted to the fallback. Attempting the start and catching the one specific exception has no such gap. I also leave every other exception alone, as they point to different problems that a fallback would only hide.

Take a banner whose page links to tel:123 and whose click-through is an ordinary web page, on a tablet without a dialler. Under the present code startActivity throws on tel:123, the exception leaves shouldOverrideUrlLoading, and the click tracker below it is never reached. With the helper the first attempt fails and is logged as a warning, the second opens the web page in the browser, and the tracker then fires once. On a phone with a dialler the first attempt succeeds and the loop returns at once, so the dialler opens just as it does now and the web page is never tried.

A few inputs need care. Null and blank candidates are skipped, so a missing link goes straight to the click-through page and a missing click-through simply means there is no fallback. If the tapped link and the click-through are the same string, trying it twice is pointless, so duplicates are dropped while the order is kept. If nothing opens, the helper returns quietly and the user stays where they are. A null context still means that no start is attempted, as today.

Tracking deserves a deliberate choice. In the WebView client the tracker comes after the start, and I keep it there unconditionally: the user did tap the banner, and the row handler already sends its tracker before it tries to open anything. The Boolean result stays true, so the WebView never navigates away from the banner itself, even when neither URL could be opened. The comment above that method has to mention the fallback, because otherwise it describes only half of what a tap does.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes and records the rest. It should pin down that an accepted link is started exactly once with no second intent, that a refused link leads to the click-through URL, that identical URLs are attempted only once, and that two refusals throw nothing while shouldOverrideUrlLoading still returns true. For the row, a refused click-through URL should leave the handler without an exception.

@@ -9,6 +9,8 @@
  */
 package de.dralalin.android.app.adBanner
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -131,14 +133,14 @@
             }
 
             // Every navigation, including a tap on the image link, opens in an external activity
-            // via ACTION_VIEW and fires the click tracker; returning true keeps the WebView itself
-            // on the banner page.
+            // via ACTION_VIEW and fires the click tracker; a link that no app can handle falls
+            // back to the banner's click-through page. Returning true keeps the WebView itself on
+            // the banner page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 logdebug { "shouldOverrideUrlLoading  $url" }
-                val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view?.context?.startActivity(httpIntent)
-
                 val result = raw.result
+                view?.context?.let { openExternally(it, url, result.clickThroughUrl) }
+
                 fireAndForgetHttp(result.clicktracker?.let { URLDecoder.decode(it, "UTF-8") }, result)
                 return true
             }
@@ -242,6 +244,25 @@
                     loginfo { "Tracking fireAndForget-request sent: $useUrl " }
                 }
             }.start()
+        }
+
+        /**
+         * Opens the first of the given URLs that an installed app can handle, trying them in
+         * order. Null, blank and repeated URLs are skipped; when none can be opened, nothing
+         * happens apart from the warnings in the log.
+         */
+        private fun openExternally(context: Context, vararg urls: String?) {
+            val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+            for (candidate in candidates) {
+                try {
+                    // Starting and catching instead of resolving first: since Android 11 a
+                    // resolve query may miss apps that startActivity would still reach.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(candidate)))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    logwarn { "no app found to open banner link $candidate : $e" }
+                }
+            }
         }
 
         /**
@@ -345,8 +366,8 @@
                         }
                         fireAndForgetHttp(xmlResult.result.clicktracker, xmlResult.result)
                         Wipe.action("Trefferliste-SRA-Banner-geklickt")
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(xmlResult.result.clickThroughUrl))
-                        view.context?.startActivity(browserIntent)
+                        // The click-through page is the only target here, so there is no fallback.
+                        view.context?.let { openExternally(it, xmlResult.result.clickThroughUrl) }
 
                     }))
 
